Rework how SearchViewModel takes in its inputs, so that a search is remembered whether or not anything is watching the recent searches. Today a text passed to onAddRecentSearch is saved only while recentSearchesResource has a subscriber; otherwise it vanishes silently, and the user's history misses a search that was really made. Several other inputs are written by casting read-only flows to mutable ones, so a wrong target would compile and fail only at runtime. Inputs should be written in a consistent, type-checked way. Public names, signatures and the tab, search and recent-search states should otherwise behave as they do now.

The central problem is that saving a recent search is a side effect of displaying the list. onAddRecentSearch emits into a MutableSharedFlow created without replay or buffer, and the only code that calls addRecentSearch.execute sits in the transform step of recentSearchesResource. That property is shared with SharingStarted.WhileSubscribed(), so the transform runs only while somebody collects the list. With no collector, emit returns at once and the text is gone.

SearchFragment calls onAddRecentSearch with the search keywords and has no way to tell whether the text was kept. Whether the list is being collected at that moment depends on the UI lifecycle, and probably on which part of the screen is showing. A write to the user's history should not depend on that.

The second weakness is in how the inputs are written. inputDataForSearchChanged, inputSearch, tabState and the private onAddRecentSearch flow are declared as SharedFlow or StateFlow, and each write goes through mutable(), which is an unchecked promise that the object is really mutable. Its own comment says that a stateIn result throws ClassCastException. inputSearchDebounced is such a result and has the same declared type as inputSearch, so inputSearchDebounced.mutable() would compile and fail on the first call.

I treat both as one job because both concern how a value gets from a public method to the code that handles it. For the casts, the answer is to declare each private flow as what it is. inputSearch becomes a MutableStateFlow and inputDataForSearchChanged a MutableSharedFlow, and the compiler then checks every write. The retry and position flows are already used this way, since their methods call emit directly.

tabState has to stay public and read-only by type, so it gets a private mutable partner, selectedTab, and tabState exposes that same object as a StateFlow. I give selectedTab an explicit type argument, so its element type is TabStatePresentationEnum whatever inference would make of RESTAURANTS. I considered wrapping it with asStateFlow(), but mutable() is a public function and some other file may apply it to tabState. Exposing the same object keeps such a call working, and the declared type is enough protection inside this class.

Writing to a StateFlow needs no coroutine, because assigning value never suspends. onNewTextInput, onRecentSearchSelected and selectPage can therefore assign directly instead of launching. Emitting to a SharedFlow can suspend, so the signal-like inputs still need viewModelScope. The same launch-and-emit wrapper is repeated for the reload signal, the two retry methods and the two position methods, so I put it in one private extension, push, which also gives the rule about uncollected emissions a single place to be documented.

For the saves, I attach a collector to the private flow with launchIn(viewModelScope) during construction. It lives as long as the ViewModel's scope, so a text pushed later always has a receiver. I could instead change the sharing mode of recentSearchesResource to Eagerly, which would be a one-word change. That would also load the stored list at construction even if nobody ever shows it, and it would leave the save hidden inside a read path, so I prefer to separate the two.

Launching a separate coroutine for each save would be shorter still, but addRecentSearch.execute may suspend, and two saves could then finish in the wrong order. For a list of recent items the order probably matters. With a single collector on an unbuffered shared flow, an emitter that arrives during a save suspends and is served in turn, so texts are saved in the order in which they arrive.

Once saving is separate, the list needs to know when to reload. A plain Unit signal would bring back the original fault in a smaller form, because a signal sent during the first load would have no receiver and the list would stay stale. I use a counter in a MutableStateFlow instead, recentSearchesRevision, which the save collector increases after each completed save. recentSearchesResource maps each revision to a fresh getRecentSearches.execute().

A StateFlow always hands its current value to a new collector, so that mapping also replaces onStart: every time sharing starts, the current revision triggers one load. If the revision moves while a load is running, the map step finishes that load and then sees the newer number, so the final load always follows the last save. Loads never overlap, because one collector runs them one after another. The list still starts as listOf() and still stops when its last subscriber leaves.

Take onAddRecentSearch("pizza") while nothing collects the list. Under the present lines the emit finds no subscriber, addRecentSearch.execute is never called, and a later subscriber loads a list without "pizza". Under the new lines the permanent collector calls execute with RecentSearch("pizza") and the revision goes from 0 to 1. No list is loaded at that point, and the next subscriber loads one that includes the saved text.

Now take "pizza" and "sushi" pushed back to back while the list is collected. Today the chain saves "pizza", reloads, saves "sushi" and reloads again. Afterwards both are saved in the same order and the revision reaches 2, but if the second save completes during a reload, or before one begins, intermediate revisions may be merged. The subscriber may therefore skip an intermediate list, while the last one it receives still reflects both saves. I accept that, since each load returns the whole list.

Some limits remain. When the ViewModel is cleared, viewModelScope is cancelled, and a save still in progress or waiting can be lost, as it can now. I also add no error handling: an exception from addRecentSearch or getRecentSearches still fails a coroutine in viewModelScope. The initialization order matters too, so selectedTab must be declared before tabState, and the two new recent-search flows must come before the init block and the list that read them. mutable() itself stays, because other files may use it, and its comment now tells the reader to prefer flows declared mutable.

Tests should first pin the lost save: with no collector on recentSearchesResource, call onAddRecentSearch("pizza") and expect exactly one addRecentSearch.execute call and no getRecentSearches call. A second test should push two texts while the first save is suspended and expect both to be saved in order. A third should complete a save while the initial load is suspended and expect a second load, with the final list containing the new entry. A last one should check that selectPage(DISHES) changes tabState.value and that selecting DISHES again emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns search text, tab choice, settings changes and paging signals into state for restaurant
- * results, dish results and recent searches. Public methods only push values into private flows
- * from viewModelScope, and the mutable() casts at the bottom write to flows typed as read-only.
+ * results, dish results and recent searches. Public methods only write to private flows that are
+ * declared mutable: state is assigned directly, signals go through push() in viewModelScope. Texts
+ * for the recent searches are saved by a collector that lives as long as viewModelScope, so saving
+ * does not depend on anyone watching the list.
  * Raw and debounced input, retry pages, last visible positions and a shared reload signal feed
  * RestaurantResource and DishesResource. Properties initialize in declaration order, so each flow
  * must sit above the properties that read it.
@@ -35,9 +37,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -63,9 +63,13 @@
      * Carries only a signal; with no replay or buffer, an emission made while nothing collects is
      * dropped, not queued.
      */
-    private val inputDataForSearchChanged: SharedFlow<Unit> = MutableSharedFlow()
-
-    private val inputSearch: StateFlow<SearchInput> = MutableStateFlow(initialSearchInput)
+    private val inputDataForSearchChanged = MutableSharedFlow<Unit>()
+
+    /**
+     * The latest search text, typed or picked from the recent searches, before any debouncing.
+     */
+    private val inputSearch = MutableStateFlow(initialSearchInput)
+
     /**
      * Runs only while subscribed and reports initialSearchInput until the first debounced value
      * arrives.
@@ -89,8 +93,17 @@
      * whichever setting moved.
      */
     private fun onDataForSearchChanged() {
+        inputDataForSearchChanged.push(Unit)
+    }
+
+    /**
+     * Emits from viewModelScope, because emit suspends while a collector is still busy with an
+     * earlier value. Without any collector the value is dropped, so a flow whose values must not be
+     * lost needs a collector that lives as long as viewModelScope.
+     */
+    private fun <T> MutableSharedFlow<T>.push(value: T) {
         viewModelScope.launch {
-            inputDataForSearchChanged.mutable().emit(Unit)
+            emit(value)
         }
     }
 
@@ -107,50 +120,44 @@
     }
 
     fun onNewTextInput(input: String) {
-        viewModelScope.launch {
-            inputSearch.mutable().emit(SearchInput(input))
-        }
+        inputSearch.value = SearchInput(input)
     }
 
     /**
      * Same path as typed text, differing only in the second SearchInput argument.
      */
     fun onRecentSearchSelected(recentSearch: String) {
-        viewModelScope.launch {
-            inputSearch.mutable().emit(SearchInput(recentSearch, true))
-        }
+        inputSearch.value = SearchInput(recentSearch, true)
     }
 
     fun retryRestaurantsPage(page: Int) {
-        viewModelScope.launch {
-            inputRetryRestaurantsPage.emit(page)
-        }
+        inputRetryRestaurantsPage.push(page)
     }
 
     fun retryDishesPage(page: Int) {
-        viewModelScope.launch {
-            inputRetryDishesPage.emit(page)
-        }
+        inputRetryDishesPage.push(page)
     }
 
     fun onLastRestaurantVisiblePosition(position: Int) {
-        viewModelScope.launch {
-            inputLastVisibleRestaurantPosition.emit(position)
-        }
+        inputLastVisibleRestaurantPosition.push(position)
     }
 
     fun onLastDishVisiblePosition(position: Int) {
-        viewModelScope.launch {
-            inputLastVisibleDishPosition.emit(position)
-        }
-    }
-
-    /**
-     * Starts on RESTAURANTS; apply attaches a logging collector at construction, so this flow is
-     * collected for the whole viewModelScope.
+        inputLastVisibleDishPosition.push(position)
+    }
+
+    /**
+     * The writable side of tabState; only selectPage changes it. Starts on RESTAURANTS.
+     */
+    private val selectedTab =
+        MutableStateFlow<TabStatePresentationEnum>(TabStatePresentationEnum.RESTAURANTS)
+
+    /**
+     * The same flow as selectedTab, typed as read-only. apply attaches a logging collector at
+     * construction, so it is collected for the whole viewModelScope.
      */
     val tabState: StateFlow<TabStatePresentationEnum> =
-        MutableStateFlow(TabStatePresentationEnum.RESTAURANTS).apply {
+        selectedTab.apply {
             onEach {
                 println("pageSelectedState $it")
             }.launchIn(viewModelScope)
@@ -194,24 +201,40 @@
             SearchResourceState.Empty
         )
 
-    private val onAddRecentSearch: SharedFlow<String> = MutableSharedFlow()
-
-    /**
-     * onStart loads the stored list on subscription; each later string is saved through
-     * addRecentSearch, then the whole list is reloaded and mapped. Starts from an empty list and
-     * runs only while subscribed.
+    /**
+     * Search texts to be saved. The collector started in init below is its only reader.
+     */
+    private val inputRecentSearchToSave = MutableSharedFlow<String>()
+
+    /**
+     * Goes up by one after each completed save. As a StateFlow it keeps its value, so a save that
+     * completes while the list is being loaded, or while nobody watches it, is still noticed.
+     */
+    private val recentSearchesRevision = MutableStateFlow(0)
+
+    /**
+     * Saves for the whole viewModelScope, whether or not recentSearchesResource has a subscriber.
+     * One collector handles all texts, so they are saved one at a time in the order they arrive.
+     */
+    init {
+        inputRecentSearchToSave
+            .onEach { text ->
+                addRecentSearch.execute(
+                    AddRecentSearch.Params(RecentSearch(text))
+                )
+                recentSearchesRevision.value += 1
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the whole stored list on subscription, because the current revision is delivered at
+     * once, and again whenever a save has raised the revision. Saves that complete during a load
+     * share the next one. Starts from an empty list and runs only while subscribed.
      */
     val recentSearchesResource: StateFlow<List<RecentSearchUiModel>> =
-        onAddRecentSearch
-            .transform {
-                addRecentSearch.execute(
-                    AddRecentSearch.Params(RecentSearch(it))
-                )
-                emit(getRecentSearches.execute())
-            }
-            .onStart {
-                emit(getRecentSearches.execute())
-            }
+        recentSearchesRevision
+            .map { getRecentSearches.execute() }
             .map { list ->
                 list.map {
                     RecentSearchUiModel(
@@ -221,27 +244,25 @@
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), listOf())
 
     /**
-     * With no subscriber to recentSearchesResource, the shared flow drops the string and nothing
-     * is saved.
+     * Saves the text even with no subscriber to recentSearchesResource; the next subscriber then
+     * loads a list that includes it. Only clearing the ViewModel cancels a save that has not
+     * finished.
      */
     fun onAddRecentSearch(recentSearch: String) {
-        viewModelScope.launch {
-            onAddRecentSearch.mutable().emit(recentSearch)
-        }
+        inputRecentSearchToSave.push(recentSearch)
     }
 
     fun selectPage(pageSelected: TabStatePresentationEnum) {
-        viewModelScope.launch {
-            // A StateFlow skips a value equal to its current one, so reselecting the active tab
-            // emits nothing.
-            tabState.mutable().emit(pageSelected)
-        }
+        // A StateFlow skips a value equal to its current one, so reselecting the active tab
+        // emits nothing.
+        selectedTab.value = pageSelected
     }
 }
 
 /**
  * Throws ClassCastException unless the flow was created as a MutableStateFlow; stateIn results are
- * not.
+ * not. The compiler cannot check this, so prefer to keep a private flow that is declared mutable
+ * and write to that, as SearchViewModel does.
  */
 fun <T> StateFlow<T>.mutable(): MutableStateFlow<T> = this as MutableStateFlow<T>
 
